Once the member panel has grown, there is no way to shrink it again. A press on the member bar enlarges the panel to a share of the screen height. But the collapsed height only comes back when the fragment's view is rebuilt. Meanwhile back jumps straight to the group view, taking the big panel with it.

Users should be able to shrink the expanded panel in two ways. A back press should shrink it, and only a back press made while it is collapsed should leave for the group view. A downward fling on the member bar should also shrink it.

Today the panel height changes in only two places. `expandDetails` runs from `MemberBarGestureDetector.onDown`, so every press on a page's member bar grows the panel. It sets the height to the decor height divided by 2.6. A 1920-pixel window gives 738 pixels. `collapseDetails` puts the `member_bar_height` dimension back. Its only caller is `onViewCreated`, and that call only does something when `_expanded` survived from an earlier view. So within one view's life the panel can only grow.

`onBackPressed` makes this worse. It calls `_memberPanelListener.onViewGroup()` unconditionally and returns true. A user who opened the details and wants to go back to the compact bar is thrown out of the single-member view instead.

The usual pattern for an expandable sheet is that back undoes the last visual step first. So I want `onBackPressed` to look at `_expanded`. If the panel is expanded, it collapses and returns true without telling the host. If not, it keeps today's path and calls `onViewGroup`.

Both branches return true, so whatever `BackHandledFragment` does with that value does not change. Take a window 1920 pixels high with the panel expanded to 738 pixels. Under the present lines, back leaves for the group view. Under the new lines, the first back restores the `member_bar_height` dimension and stays on the same member. The second back calls `onViewGroup` as before.

There is one state where `_expanded` can be true while no view exists. That is between `onDestroyView` and the next `onViewCreated`, for instance while the fragment sits on a back stack. `collapseDetails` calls `getView().findViewById`, which would fail there. So the collapse branch also requires `getView()` to be non-null. Without a view there is nothing to shrink, so back falls through to the group view as it does today. The stale flag is cleared anyway by the `collapseDetails` call in `onViewCreated` when a new view appears.

For a gesture, the member bar already feeds every touch into a `GestureDetector` built on `MemberBarGestureDetector`. That is the natural home for a downward fling. I override `onFling` there. When the vertical velocity is greater than the absolute horizontal velocity, I call `collapseDetails` and return true. Otherwise I return false.

That single comparison also forces the vertical velocity to be positive, because an absolute value is never below zero. So only downward flings count. I do not need a threshold of my own, since `GestureDetector` only calls `onFling` once the platform's minimum fling velocity is reached.

Here are some example values. A fling with velocityX 200 and velocityY 1500 collapses the panel. A fling with velocityX -1800 and velocityY 900 is mostly sideways and leaves it alone. A fling with velocityY -1500 goes upwards and also leaves it alone. A perfectly diagonal fling, where the two magnitudes are equal, does nothing, because the comparison is strict.

I considered two other routes. One was to move the expansion out of `onDown` into `onSingleTapUp` or an upward fling, to avoid any grow-then-shrink when a collapsed bar gets a downward fling. But that would change the existing rule that any press on the bar grows the panel, and the task does not ask for that. The other was to let a second tap on the bar toggle the panel. But `onSingleTapUp` already reports focus through `onMemberFocused`, and giving the same tap two meanings would be confusing.

With the current choice, a downward fling on a collapsed bar first expands on the down event and then collapses on the fling. The end state is collapsed. When the panel is already expanded, `onDown` returns early inside `expandDetails`, and the fling simply collapses it.

The fling does not disturb the other gestures on the bar. A fling moves beyond the touch slop, so `GestureDetector` does not report a single tap for it, and no focus is sent. Horizontal drags stay with the `ViewPager`. It most likely intercepts them and cancels the bar's touch stream before any fling could be reported. In any case a mostly horizontal fling returns false here.

Returning true from the handled fling only changes the value that the bar's touch listener passes back for that final event. The bar already consumes the gesture from its down event, because `onDown` returns true.

No names change. `MemberPanelListener` keeps its two methods, so host implementations need nothing new. `expandDetails` and `collapseDetails` keep their early returns on the flag, so repeated backs or flings cannot shrink the panel twice. Several comments become false or incomplete and need mending: the file header says only that a press grows the panel; the listener interface says back presses leave the single-member view; the `_expanded` field comment does not say that back now reads it; the `collapseDetails` comment implies nothing shrinks the panel during a view's life; and the touch-routing comment in the `MemberPage` constructor lists only press and tap.

A test should pin down four things. First, with `_expanded` true and a view present, `onBackPressed` returns true, leaves the layout height at `member_bar_height`, and does not call `onViewGroup`. Second, a second back press then calls `onViewGroup` once. Third, with `_expanded` false, a single back calls `onViewGroup` exactly as before. Fourth, for `onFling`, velocities (200, 1500) collapse the panel and return true, while (-1800, 900), (0, -1500) and (700, 700) return false and leave the height untouched.

@@ -6,7 +6,8 @@
  * changed. Each MemberPage binds one member, listens to it for ticket changes, and redraws its
  * texts, icons and action buttons once a second until the adapter destroys it. Button taps go to
  * the action listener; page selection and member-bar taps report focus, and a press on the bar
- * grows the panel.
+ * grows the panel. A downward fling on the bar or a back press shrinks it again, and back only
+ * leaves for the group view once the panel is collapsed.
  */
 package com.briroto.android.briroto;
 
@@ -55,7 +56,8 @@
 {
     /**
      * Callbacks to the host, used both for page focus and for leaving the single-member view
-     * through back presses, the group view and the removal of the shown member.
+     * through back presses made while the panel is collapsed, the group view and the removal of
+     * the shown member.
      */
     public interface MemberPanelListener
     {
@@ -108,7 +110,8 @@
     private GCardMember _visibleCardMember;
     /**
      * Starts false, so the panel is taken to be at its collapsed height; expandDetails and
-     * collapseDetails flip it and return early when it already has the wanted value.
+     * collapseDetails flip it and return early when it already has the wanted value. onBackPressed
+     * reads it to decide whether back shrinks the panel or leaves for the group view.
      */
     private boolean _expanded;
 
@@ -129,8 +132,15 @@
     @Override
     public boolean onBackPressed()
     {
-        // Back always switches to the group view and reports the press as handled by returning
-        // true.
+        // While the details are expanded, back only shrinks the panel to the member bar; once it
+        // is collapsed, back switches to the group view. Both cases report the press as handled by
+        // returning true. Without a view there is nothing to shrink, so back leaves at once.
+        if (_expanded && getView() != null)
+        {
+            collapseDetails();
+            return true;
+        }
+
         _memberPanelListener.onViewGroup();
         return true;
     }
@@ -354,7 +364,8 @@
 
     /**
      * Restores the fixed member-bar height from resources, undoing the height set by
-     * expandDetails.
+     * expandDetails. Runs when the view is created, on a back press while expanded and on a
+     * downward fling on the member bar.
      */
     private void collapseDetails()
     {
@@ -486,7 +497,7 @@
             });
 
             // Touches on the member bar go to MemberBarGestureDetector, which expands the panel on
-            // press and reports focus on tap.
+            // press, reports focus on tap and collapses the panel on a downward fling.
             _gestureDetector = new GestureDetector(getContext(), new MemberBarGestureDetector());
             memberBar.setOnTouchListener(new View.OnTouchListener()
             {
@@ -1030,6 +1041,21 @@
                 expandDetails();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // A fling that moves mostly downwards shrinks the panel back to the member bar;
+                // GestureDetector only calls this above the platform's minimum fling velocity, and
+                // upward or mostly sideways flings are left alone.
+                if (velocityY > Math.abs(velocityX))
+                {
+                    collapseDetails();
+                    return true;
+                }
+
+                return false;
+            }
         }
     }
 
